When the add-guests layout lacks several of the views the binding needs, the error names only the first one. Fixing a broken layout then takes one failed run per missing view. The error should list every missing view at once, with the first missing one still named first.

Right now bind looks up the seven children in a nested chain. The first null lookup ends the chain, leaving `id` set to that view's id. The method then throws a NullPointerException whose message holds the resource name of that single id. The nesting suits the success path, since each typed local exists only once its lookup has succeeded. The cost is on the failure path: any later lookups never run, so the message cannot say whether other required views are missing as well. A layout variant that has lost both the guests list and the done button reports only the list. The button shows up only after the list is fixed.

I want to leave the chain and the success path exactly as they are, because callers depend on the typed fields and on the ClassCastException behaviour for a wrong root. Instead, once the chain has stopped, I scan a fixed array of every required id in the same order as the chain. I append the resource name of each one that has no child, skipping the id already stored. Flattening bind into seven independent lookups would also work, but it would rewrite the whole method just to improve an error that is rare. A fixed array kept beside bind is easier to review against the chain.

The message keeps its existing prefix, and it starts with the id where the chain stopped. With exactly one missing view the text is unchanged. Take a layout missing only guestsListId: today and afterwards the message is "Missing required view with ID: " plus that id's resource name. Now take a layout missing guestsListId and doneTextId: today the message names only guestsListId. Afterwards it names guestsListId, then ", ", then doneTextId's resource name. Ids before the stored one were all found, so the remaining names come out in lookup order. The extra lookups run only when bind is about to throw anyway.

The array has to stay in step with the chain if a view is ever added. The file header also says bind names the first missing id, so it needs updating. A test should inflate a layout missing two required children and check that both names appear, with the chain's stopping id first.

@@ -2,7 +2,7 @@
  * Binds the add-guests layout's views to typed fields. inflate builds the tree from
  * CalendarLayouts.fragmentAddGuests, optionally attaches it to a parent, and passes it to bind.
  * bind looks up seven children in a fixed order and either returns a binding holding all of them
- * or throws naming the first missing id.
+ * or throws naming every missing id, the first missing one first.
  */
 package com.sysabex.yaaniemail.calendar.databinding;
 
@@ -114,7 +114,22 @@
                 }
             }
         }
-        // Builds the message from the resource name of the id stored when the chain stopped.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Builds the message from the resource name of the id stored when the chain stopped,
+        // followed by every other required id that has no child, in lookup order.
+        final StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
+
+    /**
+     * Ids looked up by bind, in the same order as its chain. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            CalendarIds.guestsTitleTextId, CalendarIds.guestsInputId, CalendarIds.guestsListId,
+            CalendarIds.footerTextId, CalendarIds.closeImageId, CalendarIds.doneTextId,
+            CalendarIds.toolbarId};
 }
